The four string call sites in the unspecified address class each carry their own copy of the logic that links a site on first use and remembers the result or the linkage failure. The copies differ only in the slot number, which every copy repeats three times, so a fix to one is easy to miss in the others and a mistyped slot would go unnoticed. Please have that first-use linking written once for all four sites. Slots, message texts, the errors thrown and the behaviour after a failed link must stay as they are.

The methods stringSite0, stringSite1, stringSite2 and stringSite3 all open the same way. Each reads an entry from CallSiteLinkage.cells, and if that entry is null it links a call site through CallSiteLinkage.site, stores it with CallSiteLinkage.keep, and on a LinkageError stores the failure instead. Only then does the method fetch the target from the entry and invoke it with x0 and x1. The four openings are identical apart from one number: the slot is 0 in the first method, 2 in the second, 3 in the third and 4 in the fourth.

That number is the weak point. It stands three times in every method: once in the read, once in the keep for success and once in the keep for failure. Nothing ties the three together. If the read in stringSite2 said 3 while a keep said 4, the code would still compile, and it would put its entry in the slot that stringSite3 reads. The rule for handling a failed link is also written out four times, so any later adjustment to it has to be made four times with the same care.

I want the slot to be named once per site and the linking rule to exist once. So I add a private method, stringLinkage, which takes the slot, does the read, the link and the two keeps, and returns the entry. Each string method then begins with a single assignment to cell, passing its own number, and goes on to its invocation as before. The three uses of the slot inside stringLinkage all come from one parameter, so they cannot drift apart.

I considered going further and moving the invocation into the shared method too, leaving each string method as a one-line forward. I decide against it. The invokeExact line is sensitive to the static types at the place where it is written, and it works today with an int, a long and a cast to String. Leaving it alone keeps this work to the part that really varies by slot. Folding the four methods into one with a slot argument would also push slot numbers out to whoever asks for a text, which is a worse place for them.

The bootstrapHandle method probably has a similar read-then-store shape, since its comment says it caches its result in slot 1, but I leave it out. That comment also says reflective failures are turned into the matching LinkageError, which the string sites have no need for. Covering both would take a callback or a flag in the shared method, and that would cost more clarity than it saves.

Take a first call to stringSite2 with seed 0. Under the present lines cells.get(3) gives null, a site is linked, and keep(3, site, null) returns the entry that cell then holds. Under the new lines stringLinkage(3) performs the same read, the same link with the same four arguments, and the same keep with 3, and hands back that entry. On a second call the read finds the entry in both versions, so the if body is skipped and no linking happens.

Now take a link that fails in stringSite3. Today the LinkageError is caught, keep(4, null, failure) stores it, and the error surfaces only when cell.get() runs inside the try that surrounds the invocation. With stringLinkage(4) the catch sits in the shared method but does the same store, and the method returns normally with an entry that carries the failure. The error therefore still comes out of cell.get() in stringSite3, within the same try. Anything that is not a LinkageError leaves the linking step uncaught in both versions, before that try is entered.

Two details need care when the code moves. MethodHandles.lookup() depends on the class that calls it, so the shared method has to live in the outer class beside the string methods and not inside CallSiteLinkage. There it yields a lookup for the same class as today. The order also matters: bootstrapHandle() is still evaluated inside the try, so a LinkageError it raises is still recorded in the slot of the site that asked.

The remark about which slots belong to call sites and which one holds the bootstrap handle sits inside stringSite0 at present. It describes all the sites, so it moves to the comment on stringLinkage, together with a sentence on why a failure is stored and not thrown there. The only difference anyone could observe is one extra frame in the stack trace of an error raised while linking.

A test should pin that each site keeps to its own slot: after one call to a string method, its slot is filled and the other call-site slots are still empty. It should also pin that a repeated call leaves the same entry in place, and that after a failed link two successive calls throw the very same error instance.

@@ -254,22 +254,31 @@
      */
     private static String stringSite0(int x0, long x1) {
         String call;
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(0);
-        if (cell == null) {
-            try {
-                // Call sites use slots 0, 2, 3 and 4, and slot 1 holds the bootstrap handle they
-                // share.
-                cell = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteLinkage.keep(0, null, failure);
-            }
-        }
+        CallSiteLinkage cell = stringLinkage(0);
         try {
             call = (String) ((CallSite) cell.get()).getTarget().invokeExact(x0, x1);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
         return call;
+    }
+
+    /**
+     * Returns the entry for a string call site, linking the site first if its slot is still empty.
+     * Call sites use slots 0, 2, 3 and 4, and slot 1 holds the bootstrap handle they share. A
+     * LinkageError from linking is stored in the slot rather than thrown here, so that get throws
+     * it on every call.
+     */
+    private static CallSiteLinkage stringLinkage(int slot) {
+        CallSiteLinkage cell = CallSiteLinkage.cells.get(slot);
+        if (cell == null) {
+            try {
+                cell = CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()), null);
+            } catch (LinkageError failure) {
+                cell = CallSiteLinkage.keep(slot, null, failure);
+            }
+        }
+        return cell;
     }
 
     /**
@@ -308,14 +317,7 @@
      */
     private static String stringSite1(int x0, long x1) {
         String call;
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteLinkage.keep(2, null, failure);
-            }
-        }
+        CallSiteLinkage cell = stringLinkage(2);
         try {
             call = (String) ((CallSite) cell.get()).getTarget().invokeExact(x0, x1);
         } catch (Throwable throwable) {
@@ -329,14 +331,7 @@
      */
     private static String stringSite2(int x0, long x1) {
         String call;
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteLinkage.keep(3, null, failure);
-            }
-        }
+        CallSiteLinkage cell = stringLinkage(3);
         try {
             call = (String) ((CallSite) cell.get()).getTarget().invokeExact(x0, x1);
         } catch (Throwable throwable) {
@@ -350,14 +345,7 @@
      */
     private static String stringSite3(int x0, long x1) {
         String call;
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringCallType()), null);
-            } catch (LinkageError failure) {
-                cell = CallSiteLinkage.keep(4, null, failure);
-            }
-        }
+        CallSiteLinkage cell = stringLinkage(4);
         try {
             call = (String) ((CallSite) cell.get()).getTarget().invokeExact(x0, x1);
         } catch (Throwable throwable) {
